The tank walks off walls. Each update moves it one tile in its current direction without asking the map whether that side is open. Only a queued turn is checked against the tiles. Code that drives the tank has no simple way to make it stop against a wall, and no way to learn that it was held back. I want an opt-in mode where the tank waits in place while the side ahead is closed, plus a way to ask whether the last update held it. With the mode off, the current stepping behaviour must stay exactly as it is.

Today update does two things inside one try block. First, if a turn is queued and canMove approves it, that turn becomes the direction. Then it steps. The step is an if/else chain on direction that calls move with 1, 2, 3, or 4 for anything else. The comment above the chain says it plainly: only the queued turn is tested, and the step in the current direction is taken without calling canMove. The tank keeps moving one tile per update no matter what tileAt reports on the side it is heading toward.

canMove already answers the question a wall stop needs. For a side, it looks at the three tiles just outside the 3 by 3 block. It returns true if all three are 0 or any one is 3. Off-map tiles read as 7, so the edges close the way. The gap is not a missing check. The existing check is simply never applied to the forward step, and the owner of the tank cannot ask for it.

I don't want to make the forward test unconditional. Whatever advances the tank today probably relies on it stepping every update, and some of that may handle collisions on its own. A tank that silently starts stopping would change play for every caller. So the stop stays behind a switch that is off by default. With it off, update behaves as it does now, and nothing that sets direction or calls setDirection notices any difference.

For the switch I keep two private booleans, stopAtWalls and blocked. They are reached through setStopAtWalls and isBlocked rather than exposed as public fields. The reason is that blocked should only ever be written by the hero itself. Turning the mode off should also clear blocked, so a stale true does not outlive the mode that produced it.

The step itself has an awkward detail. The chain sends any value other than 1, 2, or 3 down, and move then stores 4 into direction. If I call canMove(direction) directly, an out-of-range direction such as 0 would get false, because canMove answers false outside 1 to 4. With the mode on, that tank would be stuck forever. So I pull the mapping into a small private stepDirection. It returns direction when it is 1, 2, or 3 and 4 otherwise. Both the test and the step use that value. The if/else chain collapses into one move(step) call, which has the same effect it has today: move(1), move(2), move(3), or move(4), with direction set to the stepped value.

When the mode is on and canMove(step) is false, update sets blocked and returns without calling move. The return sits inside the try, which is harmless. The tank's column and row stay put. Direction also stays as it was, so an out-of-range value is only normalised to 4 once the tank can actually step down. I prefer that to rewriting direction on a step that never happens. When the step is allowed, or the mode is off, blocked is set false and move runs.

The order of the two phases matters. The queued turn is still applied first. When it is applied, canMove has just approved that very side, so the forward test that follows passes on the same tiles, and the tank turns and steps in one update just as now. When the queued turn is still waiting, the forward test runs on the old direction. With the mode on, a tank pressed against a wall with a turn pending sits still until the turn's side opens, and then it turns and moves off. That is the behaviour I want from a stop at walls.

Here is a worked case. The tank is at column 10, row 5, heading 3, with no queued turn. tileAt(13,5) is 1, and (13,6) and (13,7) are 0. Today update moves it to column 11 anyway. With the mode on, canMove(3) fails because not all three are 0 and none is 3. Column stays 10 and isBlocked is true. If (13,6) were 3 instead, canMove(3) would pass and the tank would reach column 11 with isBlocked false. With the mode off, all of these give column 11 and isBlocked false.

A second case is direction 0, which a save buffer could hold. With the mode off, update steps down one row and direction becomes 4, exactly as now. With the mode on and an open row below, the result is the same. With the mode on and a closed row below, row is unchanged and direction stays 0.

The map field matters more once the mode is on. canMove dereferences map, so with map unset and the mode on, the forward test throws. The existing catch swallows the exception, the tank does not move, and blocked keeps whatever value it had before. That matches how a queued turn already behaves with no map, so I leave the error handling as it is. I extend the header comment to say the map has to be assigned before any update once stopping is on.

setPosition also clears blocked. After the tank is placed somewhere new, the old hold no longer describes it. With the mode on, the next update recomputes blocked anyway. Direct writes to column and row, such as loading saved state, leave blocked alone. That is acceptable because blocked is recomputed on the next update whenever it could be true.

The comments need to follow. The file header now says the step is untested by default, and that setStopAtWalls(true) makes the tank wait while isBlocked reports it. The comment inside update is rewritten. Its old sentence claimed the step is always taken without calling canMove, which is no longer true with the mode on. I keep its note that any value outside 1 to 3 steps down and becomes 4. The new fields and methods get short javadoc in the file's style. setDirection and canMove themselves are untouched.

A test should pin down several things. With the mode off, movement through a tile that canMove would reject is unchanged, and isBlocked stays false. With the mode on, the tank holds its column and row against a tile such as 1 or an off-map 7. It passes when any of the three tiles is 3. A queued turn that opens while blocked is applied and stepped in the same update. Direction 0 steps down and becomes 4 when the way is open, and keeps 0 when it is not. Turning the mode off clears isBlocked.

@@ -2,8 +2,11 @@
  * Moves the player's tank one tile per update call across a TileMap, reading the map through
  * tileAt to decide where it may go. Turns requested through setDirection are held in
  * queuedDirection and applied on the first update whose canMove test for them passes; the tank
- * then keeps stepping in direction. facing keeps the last requested direction whether or not it
- * was queued. The map field has to be assigned before a queued turn is tested.
+ * then keeps stepping in direction. By default that step is taken without any test; after
+ * setStopAtWalls(true) the tank instead waits in place while canMove rejects the side ahead, and
+ * isBlocked reports that the last update held it. facing keeps the last requested direction
+ * whether or not it was queued. The map field has to be assigned before a queued turn is tested,
+ * and before any update once stopping at walls is on.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
     int armourHits;
     boolean queueEnabled = false;
     boolean alive = true;
+    /**
+     * When set, update tests the side ahead with canMove before stepping and holds the tank in
+     * place if it is closed. Off by default, so the tank steps on every update.
+     */
+    private boolean stopAtWalls = false;
+    /**
+     * Set by update when stopAtWalls held the tank back; cleared by the next step it takes, by
+     * setPosition and by turning stopAtWalls off.
+     */
+    private boolean blocked = false;
 
     public Hero(int column, int row, GameState state) {
         try {
@@ -64,6 +77,7 @@
     public final void setPosition(int column, int row) {
         this.column = column;
         this.row = row;
+        this.blocked = false;
     }
 
     public final void update() {
@@ -75,21 +89,19 @@
                 this.queuedDirection = 0;
             }
 
-            // Only the queued turn is tested; the step in the current direction is taken here
-            // without calling canMove. Any value other than 1, 2 or 3 steps down and sets
-            // direction to 4.
-            if (this.direction == 1) {
-                this.move(1);
-
-            } else if (this.direction == 2) {
-                this.move(2);
-
-            } else if (this.direction == 3) {
-                this.move(3);
-
-            } else {
-                this.move(4);
-            }
+            // Any value other than 1, 2 or 3 steps down and sets direction to 4.
+            int step = this.stepDirection();
+
+            // Without stopAtWalls the step in the current direction is taken here without calling
+            // canMove. With it, a closed side holds the tank where it is and leaves direction as it
+            // was, so an out of range value only becomes 4 once the tank can step down.
+            if (this.stopAtWalls && !this.canMove(step)) {
+                this.blocked = true;
+                return;
+            }
+
+            this.blocked = false;
+            this.move(step);
 
         } catch (Exception e) {
         }
@@ -137,6 +149,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * The direction update steps in: direction itself when it is 1, 2 or 3, and 4 for any other
+     * value.
+     */
+    private int stepDirection() {
+        if (this.direction == 1 || this.direction == 2 || this.direction == 3) {
+            return this.direction;
+        }
+
+        return 4;
     }
 
     private void move(int direction) {
@@ -165,4 +189,24 @@
         }
 
     }
+
+    /**
+     * Turns stopping at walls on or off. While it is off update steps without a canMove test and
+     * isBlocked stays false.
+     */
+    public final void setStopAtWalls(boolean stopAtWalls) {
+        this.stopAtWalls = stopAtWalls;
+
+        if (!stopAtWalls) {
+            this.blocked = false;
+        }
+
+    }
+
+    /**
+     * True when the last update held the tank in place because the side ahead was closed.
+     */
+    public final boolean isBlocked() {
+        return this.blocked;
+    }
 }
